Parameter names are found only through a method's local variable table. Abstract and interface methods have no code and so no such table, and classes built without debug information lack it too. For these we report no names, even when the class was compiled with the `-parameters` flag and its MethodParameters attribute holds them.

Please use those recorded names whenever the local variable table yields none. Methods that get names today must keep exactly the same result. If only some parameters are named, the others should appear as `arg0`, `arg1` and so on by position. Ignore records that name nothing or disagree with the parameter count.

The walk over a method's attributes recognises one attribute by name, `Code`. It stores where that content begins in `codeOffset`, and the comment beside it says the value stays 0 for methods without `Code`, such as abstract ones. Everything else a method carries is stepped over by `memberOffset += attrSize`. Names are then appended only in the loop over the local variable table, which the header comment also gives as the sole source for the `MethodState`.

That leaves two groups of methods with nothing. An abstract or interface method has no `Code`, so it can never have a local variable table. A concrete method built without debug information has `Code` but no table inside it. In both cases `state.names` never receives anything. Since Java 8, though, the compiler can write a MethodParameters attribute directly on the method, outside `Code`, when given `-parameters`. The class file then holds the answer, and this loop walks straight past it.

The smallest sound approach is to remember a second offset in the same attribute loop. I add `parametersOffset` next to `codeOffset`, starting at 0 and set when the attribute name is `MethodParameters`. The two names exclude each other, so an `else if` is enough, and `memberOffset` moves on by `attrSize` exactly as it does now. No extra pass over the method is needed, and the order in which attributes appear does not matter, because nothing is read until the loop is done.

The next question is which source wins when both exist. I could prefer MethodParameters, since it is the more direct record, but that could change results for methods that already resolve. An enum constructor, for example, may list compiler-supplied parameters there that the local variable table leaves out. So the table keeps priority, and the new source is consulted only when `state.names.length()` is still 0 afterwards. Any method that yields at least one name today keeps its exact string.

The fallback has to sit after the block that handles `Code`, not inside it, or abstract methods would still miss out. Its condition is that there is a matched `state`, a nonzero `parametersOffset`, and no names so far. A method that does not match has a null `state` and is left alone, so the attribute costs such a method only one string comparison per attribute that is not `Code`.

The layout of the attribute has one trap. Its count is a single unsigned byte, where most class file tables use two. I therefore read it as `this.bytes[offset] & 255` and start the entries at `offset + 1`. Each entry is four bytes, a name index and then access flags. Reading the count with `readUnsignedShort` would swallow the first byte of the first name index and misplace everything after it. I do not use the flags: synthetic and mandated parameters are part of the method's descriptor too, so they should keep their place in the list.

Entries relate to parameters purely by position, and the class file format does not promise that their number agrees with the descriptor. If the counts differ, I see no safe way to assign names, so the attribute is ignored and the state stays as it is today. The number to compare with is `visitor.parameterTypes.length`. `state.slotCount` would be wrong, because it measures local slots and a `long` or `double` takes two of them, while this attribute has one entry per parameter whatever its width.

A name index of 0 is legal and means the parameter has no recorded name. It must not be handed to `readUTF8`, because 0 is not a real constant pool entry. Dropping such a parameter would also be wrong: the names are joined with commas, so every later name would slide one position to the left. I fill the gap with `arg` followed by the current `paramIndex`. That is the placeholder form the present check already compares against, and it is also what reflection reports for an unnamed parameter.

If no entry at all has a name, writing only placeholders would turn an empty result into one that looks like an answer. Some compilers probably emit such attributes just to carry the flags. So I check first that at least one name index is nonzero, and otherwise return before touching the state. This check needs its own small loop ahead of the filling loop, because names are appended as they are read and I would rather not have to roll anything back.

Take an interface method `send(String host, int port)` compiled with `-parameters`. Under the present lines `codeOffset` stays 0 and nothing is appended, so `names` has length 0. Under the new lines the attribute content opens with the byte 2, which equals the two parameter types. `host` is appended first and differs from `arg0`, so `hasRealNames` becomes true; then `port` follows. `names` ends as ",host,port" and `paramIndex` has gone up by two, assuming it starts at 0 as the existing comparison suggests.

Now suppose the same method has a name index of 0 for its second entry. Today the result is again empty. With the new lines it is ",host,arg1", and `hasRealNames` is true because of `host`. If both indices are 0, or the count byte is 3 instead of 2, `names` stays empty and `hasRealNames` is untouched, just as now.

Both sources must follow the same rules for the leading comma, the placeholder test and the counter. Copying those statements would invite them to drift apart, so I move them into `addParameterName` and call it from the local variable loop as well. The statements and their order are unchanged there. It also means a class whose recorded names really are `arg0` and `arg1` is treated alike from either source: the names are appended and `hasRealNames` is not set.

A few comments need to follow. The header says the state is filled from the LocalVariableTable and speaks of local variable names, and the class Javadoc mentions only the table. Each should mention the second source. Nothing changes in the public signatures, and code that reads `MethodState` gets the names in the same comma-led form, so it probably needs no adjustment. It is still worth checking that none of it treats an empty result as a sign that a method is abstract.

Tests should compile small fixtures with and without `-parameters` and `-g`. They should pin down an interface method gaining its names, a concrete method without debug information doing the same, and a method with a local variable table keeping its present string when both sources exist. A method taking a `long` followed by a `String` guards against comparing with slots. The unnamed and mismatched cases are hard to get from a compiler on demand, so a hand-built class file in a byte array is probably the practical way to cover them.

@@ -1,11 +1,12 @@
 /*
- * Parses a class file held in memory to find the local variable names behind one method's
+ * Parses a class file held in memory to find the names recorded for one method's
  * parameters. The constructor buffers the whole stream, records where each constant-pool entry
  * starts and sizes the char buffer decoding needs. accept then walks the class structure through
  * readUnsignedShort, readInt and readUTF8, which share bytes, offsets and the strings cache. When
  * skipDebug is set it first flags visitor.annotated for a matching class annotation, then gives
  * the first method matching visitor.methodName and visitor.parameterTypes a MethodState filled
- * from its LocalVariableTable.
+ * from its LocalVariableTable or, when that yields no names, from its MethodParameters
+ * attribute.
  */
 package app.bytecode;
 
@@ -17,7 +18,8 @@
 
 /**
  * Minimal class file parser that looks up a method's parameter names
- * from its local variable table.
+ * from its local variable table, or from its MethodParameters attribute
+ * when the table yields none.
  */
 public final class ClassReader {
     public final byte[] bytes;
@@ -230,6 +232,9 @@
             int methodAttributes = this.readUnsignedShort(memberOffset + 6);
             memberOffset += 8;
             int codeOffset = 0;
+            // Content start of the MethodParameters attribute, which sits on the method itself and
+            // so can exist without Code; 0 when the method has none.
+            int parametersOffset = 0;
             for (; methodAttributes > 0; methodAttributes--) {
                 String attrName = this.readUTF8(memberOffset, buf);
                 int attrSize = this.readInt(memberOffset + 2);
@@ -238,6 +243,10 @@
                 // Code, such as abstract ones.
                 if (attrName.equals("Code")) {
                     codeOffset = memberOffset;
+                } else if (attrName.equals("MethodParameters")) {
+                    // Only remembered here; it is read once the local variable table has had its
+                    // turn.
+                    parametersOffset = memberOffset;
                 }
                 memberOffset += attrSize;
             }
@@ -357,20 +366,20 @@
                         // ignored.
                         int firstSlot = state.ST_ABSTRACT;
                         if (slot >= firstSlot && slot < firstSlot + state.slotCount) {
-                            // paramIndex counts names accepted so far, so a second accepted name
-                            // arg1 keeps hasRealNames false, while count sets it.
-                            if (!varName.equals("arg" + state.paramIndex)) {
-                                state.hasRealNames = true;
-                            }
-
-                            // Each name gets a leading comma: a then b give ",a,b".
-                            state.names.append(',').append(varName);
-                            ++state.paramIndex;
+                            this.addParameterName(state, varName);
                         }
 
                         lvtOffset += 10;
                     }
                 }
+            }
+
+            // Abstract methods and classes built without debug information get no names above. The
+            // local variable table keeps priority: one name from it is enough to skip this.
+            if (state != null && parametersOffset != 0 && state.names.length() == 0) {
+                // One entry is expected per parameter, so slotCount, where long and double count
+                // twice, is not the number to compare with.
+                this.readMethodParameters(state, parametersOffset, visitor.parameterTypes.length, buf);
             }
         }
     }
@@ -413,6 +422,71 @@
         }
     }
 
+    /**
+     * Fills state from the MethodParameters attribute whose content starts at offset. The state is
+     * left untouched unless the attribute has exactly parameterCount entries and at least one of
+     * them carries a name.
+     */
+    private void readMethodParameters(MethodState state, int offset, int parameterCount, char[] buf) {
+        // The content is a u1 parameters_count, not the usual u2, then 4-byte entries of u2
+        // name_index and u2 access_flags. Example: two parameters take 1 + 2 * 4 = 9 bytes.
+        int entryCount = this.bytes[offset] & 255;
+        // Entries belong to parameters by position alone, so with a different count there is no
+        // safe way to assign them.
+        if (entryCount != parameterCount) {
+            return;
+        }
+
+        int entryOffset = offset + 1;
+        if (!this.hasNamedEntry(entryOffset, entryCount)) {
+            return;
+        }
+
+        // The access flags are not consulted: synthetic and mandated parameters are part of the
+        // descriptor as well and must keep their place.
+        for (; entryCount > 0; entryCount--) {
+            String name;
+            if (this.readUnsignedShort(entryOffset) != 0) {
+                name = this.readUTF8(entryOffset, buf);
+            } else {
+                // An unnamed parameter gets a placeholder so that later names keep their position:
+                // host then an unnamed one give ",host,arg1".
+                name = "arg" + state.paramIndex;
+            }
+            this.addParameterName(state, name);
+            entryOffset += 4;
+        }
+    }
+
+    /**
+     * Tells whether any of the entryCount MethodParameters entries starting at entryOffset has a
+     * name; a name_index of 0 marks a parameter without one.
+     */
+    private boolean hasNamedEntry(int entryOffset, int entryCount) {
+        for (; entryCount > 0; entryCount--) {
+            if (this.readUnsignedShort(entryOffset) != 0) {
+                return true;
+            }
+            entryOffset += 4;
+        }
+        return false;
+    }
+
+    /**
+     * Appends the next parameter name to state, whichever attribute it was read from.
+     */
+    private void addParameterName(MethodState state, String name) {
+        // paramIndex counts names accepted so far, so a second accepted name arg1 keeps
+        // hasRealNames false, while count sets it.
+        if (!name.equals("arg" + state.paramIndex)) {
+            state.hasRealNames = true;
+        }
+
+        // Each name gets a leading comma: a then b give ",a,b".
+        state.names.append(',').append(name);
+        ++state.paramIndex;
+    }
+
     public final int readInt(int index) {
         byte[] b = this.bytes;
         // Big-endian u4; masking each byte with 255 stops sign extension.
